Calling setCurrentNum right after the ruler is created or inflated, before it has been laid out, leaves the pointer on the wrong value. At that point the view has no width and no centre yet, so the computed offset is off by half the view's width once it is shown. Callers should be able to set the starting value at any time and see it under the pointer on the first frame.

setCurrentNum turns a value into a scroll offset with num * lineDegreeSpace * 10 minus (greenPointX - leftBorder), then hands the result to scrollTo. Its own comment admits the formula depends on greenPointX and the width, which exist only after measuring and layout. The most natural place to set a starting value is while setting up the screen, before the first layout pass. There greenPointX is still 0 and getWidth() returns 0, so the offset is computed as if the pointer sat at the left edge.

Take the spacing of 28 px and leftBorder of 10 px from the file's own examples, and call setCurrentNum(2) before layout. case_number is 560 and render_startX is -10, so to_x is 570. With a zero width, scrollTo's lower limit is 10 and its upper limit is 14010 for the default 50 units, so 570 stands. Once the view is laid out at 600 px wide, greenPointX is 300. The first onDraw then reads (570 + 300 - 10) / 280, about 3.07, and reports "3.1" instead of "2.0". The error is always half the view's width, so it changes with the screen.

I want setCurrentNum to notice that the view has no width yet, remember the value, and place the ruler as soon as the size is known. onSizeChanged is the right hook. It runs during layout after the frame is set, so getWidth() is correct, and greenPointX was already set in onMeasure, which always runs first. I considered posting a Runnable from setCurrentNum instead. That depends on when the run queue is drained relative to layout, and it could spin if the view stays at zero width, for example while GONE. A plain pending value is simpler and easy to reason about. currentNum is still assigned straight away, so getCurrentNum returns the requested value even before the ruler has moved. With the deferral in place, the same call produces to_x = 560 - 290 = 270 in onSizeChanged, and onDraw reads (270 + 300 - 10) / 280 = 2.0.

Edge cases: if setCurrentNum is called several times before layout, the last value wins, because each call overwrites the pending one. A call made after layout clears any stale pending value and scrolls immediately as before. onSizeChanged applies the pending value only when the new width is positive, and it clears the flag before calling back into setCurrentNum. That call then sees a real width and takes the normal path, so there is no recursion. Later size changes without a pending value leave the scroll offset alone, which keeps the current behaviour. The clamp in scrollTo still applies to the deferred value. I also correct the setCurrentNum comments so they no longer suggest the caller has to wait for layout.

A test should create the view, call setCurrentNum(2) before measuring, then measure and lay it out at a known width. It should check that the value reported on the next draw is "2.0". A second case should call setCurrentNum twice before layout and confirm only the second value is applied.

@@ -75,6 +75,12 @@
 
     //是否处于惯性滑动中，随数值回调一起传出
     private boolean slided;
+    /**
+     * Value passed to setCurrentNum while the view had no width yet; onSizeChanged applies it
+     * once the width and greenPointX are known.
+     */
+    private boolean hasPendingNum;
+    private float pendingNum;
 
     public VerticalSlidingRuleView(Context context) {
         this(context, null);
@@ -267,13 +273,30 @@
         this.slidListener = slidListener;
     }
 
-    /**
-     * 设置初始的刻度数值
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A value set before layout is placed now that greenPointX and the width are known.
+        if (hasPendingNum && w > 0) {
+            hasPendingNum = false;
+            setCurrentNum(pendingNum);
+        }
+    }
+
+    /**
+     * 设置初始的刻度数值，可以在布局完成之前调用
      *
      * @param num 初始的刻度数值
      */
     public void setCurrentNum(float num) {
         this.currentNum = num;
+        if (getWidth() == 0) {
+            // Not laid out yet: remember the value and position the ruler in onSizeChanged.
+            pendingNum = num;
+            hasPendingNum = true;
+            return;
+        }
+        hasPendingNum = false;
 
         //该数值对应的刻度位置
         float case_number = num * (lineDegreeSpace * 10);
